The settings base keeps a login button and relabels it on every resume, but nothing can ever set that button. The field is private and no helper assigns it. The relabelling is dead code, and a settings page has no way to show a log in / log out button that tracks the login state.

Subclasses should be able to hook a button from their own layout to the account flow. The label should be right as soon as the button is hooked and again after each resume. A tap should open the account screen the page names. A page should also be able to release the button again.

Today `resume` calls `super.resume()` and then looks at `userButton`. When that field is not null, it sets the button's text to `R.string.user_logout` if `AppConfig.getInstance().isLoggedIn()` is true, and to `R.string.user_login` otherwise. The field is declared `private Button userButton;` just above `resume`, and no method in this class assigns it. Being private, no subclass can assign it either. So the null check always fails and the comment about refreshing the label on each resume describes something that never happens. The header comment at the top of the class promises the same refresh.

The cause is simple: the class has a refresh step with nothing to bind it. The other rows a subclass builds all come through helpers such as `addSwitchButton`, `addButton` and `addSwitchItem`. The login button has no such helper. I want to close that gap with a protected way to bind the button, so a subclass that has a login button in its layout gets the label handling this class already intends.

The first design that comes to mind reuses the row helpers: add a row with `addSwitchButton` and keep it as the user button. That does not fit. `addSwitchButton` returns a `ButtonItem`, and the only thing this class does with one is `setTips`. The field is an `android.widget.Button`, and nothing in this code shows a way to get a `Button` out of a `ButtonItem` or to set a `ButtonItem`'s text. Turning the field into a `ButtonItem` would mean relying on methods I do not know exist.

The field's type points to a plain view from the page's layout, so I bind from there. The new protected method `bindUserButton(int viewId, Class accountClass)` looks the view up through `getActivity().findViewById(viewId)`. The page is constructed with an `Activity`, so `getActivity()` probably returns one, but that still has to be checked.

For the click, the obvious candidate is `createNavigator(accountClass)`, since rows already open screens through a `SettingNavigator`. But I only know that a navigator can be handed to `addButton` and `addSwitchButton`. I do not know that it is a `View.OnClickListener`. Instead, the bound button gets its own `View.OnClickListener` that calls a private `openUserScreen`. That method starts the account screen with `new Intent(getActivity(), userScreen)`. This needs imports for `android.content.Intent` and `android.view.View`, both from the Android platform the class already builds on.

The account screen decides whether to log in or out. This class has no logout call of its own, only `isLoggedIn`, so sending both states to one screen is the honest choice. Because leaving that screen resumes the settings page, the existing refresh on resume is exactly what brings the label back in step afterwards.

The label logic moves out of `resume` into a private `refreshUserButton`, with the same null check and the same ternary on `isLoggedIn()`. `resume` still calls `super.resume()` first and then calls the helper, so the order is unchanged. `bindUserButton` calls the same helper right after binding. That way the label is correct on first display and does not wait for the next resume.

I keep the comment in `resume` and reword it to "only when a user button has been bound", because "exists" now has a concrete meaning. The class header comment also changes. It says subclasses can bind a login button from their layout, that the button opens an account screen, and that resume keeps its label in step.

A view id may name something other than a `Button`: a wrong id, a `TextView`, or nothing, where `findViewById` returns null. An `instanceof Button` test covers all three. In those cases the method returns false and touches no state. Any button bound earlier stays bound, which seems better than silently dropping a working binding because of a bad id.

Rebinding to a different button first clears the click listener on the old one, so a stale view does not keep opening the account screen. A null `accountClass` is allowed. It gives a label-only binding: the text still follows the login state, and `openUserScreen` simply returns when `userScreen` is null. That keeps the method usable on pages that route the click elsewhere.

There is also `unbindUserButton`. It clears the listener on the bound button and nulls both fields, after which `resume` is back to doing nothing beyond `super.resume()`. A page that rebuilds its layout needs this so the base does not keep writing into a detached view.

Here is an example. A subclass calls `resume()` while `isLoggedIn()` returns true. Under the present lines `userButton` is null, so no text changes. Under the new lines, suppose the subclass first calls `bindUserButton` with the id of a `Button` and an account class. The method returns true and the text becomes `R.string.user_logout` at once. The user taps the button, the account screen starts, and the user logs out there. On return, `resume` finds `isLoggedIn()` false and sets `R.string.user_login`. If the subclass instead passes the id of a `TextView`, the method returns false, no listener is set, and `resume` behaves as before.

Nothing else moves. The row helpers, their gating on ads, premium, VIP and network mode, and `createNavigator` stay exactly as they are. A subclass that overrides `resume` and calls `super.resume()` gets the same behaviour as now, since no button is bound unless it asks for one. The new methods are additions, so every current call keeps compiling.

A test should pin down several things. After binding a real `Button`, its text matches the login state, and after flipping the state and calling `resume` it matches the new state. A click starts an intent whose component is the given account class. A non-button id returns false and leaves an earlier binding alone. Rebinding clears the old button's listener. After unbinding, `resume` no longer changes the text and the button has no listener.

@@ -2,11 +2,14 @@
  * Settings page base that offers helpers for common rows, which subclasses call while building
  * their inputs. Whether each row is added depends on flags from the shared helper: ads, premium,
  * VIP and network mode. createNavigator builds the navigator that a row uses to open a given
- * screen class, and resume refreshes the login label.
+ * screen class. A subclass can bind a login button from its layout; that button opens an
+ * account screen, and resume keeps its label in step with the login state.
  */
 package org.welsalor.base.activity.settings;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.mivetra.base.AppConfig;
@@ -104,6 +107,60 @@
 		}
 	}
 
+	/**
+	 * Binds the login button found under the given view id in this page's activity. Its label
+	 * shows the current login state at once and again on each resume, and a click opens the
+	 * given account screen, where the user logs in or out. With a null class the label is still
+	 * kept up to date but clicks do nothing. Returns false, and changes nothing, when the id does
+	 * not name a button.
+	 */
+	protected boolean bindUserButton(int viewId, Class accountClass)
+	{
+		View view = getActivity().findViewById(viewId);
+		if (!(view instanceof Button))
+		{
+			return false;
+		}
+		if (userButton != null && userButton != view)
+		{
+			userButton.setOnClickListener(null);
+		}
+		userButton = (Button) view;
+		userScreen = accountClass;
+		userButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openUserScreen();
+			}
+		});
+		refreshUserButton();
+		return true;
+	}
+
+	/**
+	 * Releases the bound login button, if any; resume no longer touches its label.
+	 */
+	protected void unbindUserButton()
+	{
+		if (userButton != null)
+		{
+			userButton.setOnClickListener(null);
+		}
+		userButton = null;
+		userScreen = null;
+	}
+
+	private void openUserScreen()
+	{
+		if (userScreen == null)
+		{
+			return;
+		}
+		getActivity().startActivity(new Intent(getActivity(), userScreen));
+	}
+
 	protected SettingNavigator createNavigator(Class cl)
 	{
 		// Each call makes a new navigator bound to this page's activity.
@@ -111,12 +168,18 @@
 	}
 
 	private Button userButton;
+	private Class userScreen;
 	@Override
 	public void resume()
 	{
 		super.resume();
 		// Login state can change on other screens, so the label is refreshed on each resume, but
-		// only when a user button exists.
+		// only when a user button has been bound.
+		refreshUserButton();
+	}
+
+	private void refreshUserButton()
+	{
 		if (userButton != null)
 		{
 			userButton.setText(AppConfig.getInstance().isLoggedIn() ? R.string.user_logout
